Several checks in the channel SDK tests look at everything logged or sent since the test began, or only ask whether some matching line exists. So a log line from start() or an earlier step, a report that is logged twice, or a request that should not have gone out can slip past, or can shift which line a check compares. Each step should be checked only against what that step produced: exactly one report per subData call, one pay line per order, one login error, one initialisation after the permission answer, and the expected number of sign-in requests. This keeps the tests honest about duplicates and ordering.

The tests in this class read results in two ways. One is the Lua globals that callbacks write. The other is log lines that ShadowLog captures. The log helper, logs(tag), returns every message logged under a tag since the test started. Most checks take that whole list and either filter it by prefix or ask anyMatch. The exit test is the exception: it already records int from = logs("API").size() before the step it drives and skips that many lines before comparing. That is the right idea, and it is the pattern I want to spread to the other tests.

Look at subData first. The loop calls liblua.subData for states 0 to 5. Only afterwards does the test collect every API line that starts with reportUserInfo, require six of them and compare them by position. Positions are only meaningful if nothing else logged reportUserInfo since the test began. Suppose start() or the login bookkeeping logs one report. The list then has seven entries, and the size check fails for a reason that says nothing about the mapping. Suppose instead state 2 reports twice and state 4 not at all. The count is still six, but the state 3 line moves one slot and the message blames the wrong state. The loop cannot say which call produced which line, because it only looks once at the end.

My fix reads the log per call. Before each subData call I note the size of the API log. After it I take the reportUserInfo lines logged since then and require exactly one, with the state and the lines in the failure message. Then I append that line to a list named reports. The later checks against reports.get(0) up to reports.get(5) stay exactly as they are, and so does the assertEquals(6, reports.size()). They now compare the line that each state's own call produced. Take state 3, which maps to dataType 4. Today, an extra report logged by start() would make reports.get(3) the dataType 2 line, and the assertion would print a confusing mismatch. With the per-call read, the state 0 iteration only sees lines logged after its own call, so that stray line never enters reports. This relies on subData logging synchronously. The present test already assumes that, because it reads the log right after the loop without idling.

The pay test has a milder form of the same weakness. It runs two orders, o9 unpaid and o10 paid, and at the end compares the list of all "pay " lines since the start with the two expected lines. That list would also pick up any pay line logged before the first order. It also cannot tell whether the o9 line appeared during the first pay or only later. I move the shared params string up so it is defined before the first check, and I correct its comment so it still describes which code belongs to which order. I note the log size before each lua call. After each await I compare the pay lines since that point with a one-element list holding that order's expected line. The resulting checks are the same two lines as today, now pinned to their own calls. A duplicate line for either order now fails on the step that caused it.

The permission test is the clearest case of anyMatch being too weak. After the answer it asserts only that some API line starts with initSDK. The test's name says the SDK starts once the request is answered. If the app initialised the SDK twice, for example once from the permission path and once from a fallback, the test would pass. Before the answer, the existing assertFalse already shows that no initSDK line exists. So after the answer I can count all initSDK lines and require exactly one. With two init lines the present check passes and the new one fails with 2 instead of 1.

The same test answers with request code 1, and its comment states that code 1 with a denial must still start the SDK. Nothing checks that the app actually asked under code 1. If the app asked under another code, answering under 1 would be testing a request the app never made. I add an assertion that the last requested permission's requestCode is 1. It reads the same shadow object the test already uses for requestedPermissions, so no new import is needed.

For the phone login test, the ret 3 case waits until some LogReport message matches the expected prefix. If an earlier step had logged a matching line, that wait would succeed at once. It also cannot tell one error line from two. I note the LogReport size before the tap and wait until at least one "login error" line appears after it. Then I require exactly one and check it against the same prefix as before: msg, url and params up to code=. I filter on the "login error" prefix instead of taking all new LogReport lines, because the SDK may log other things under that tag while a request runs, and I do not want to forbid those. In the same block I check that forms holds exactly two bodies at that point, the code request and the one refused login. The dispatcher adds each body before it replies, so by the time the reply is logged the count is final.

The login test already checks forms.get(0) and forms.get(1) by exact text. What it lacks is a count, so an extra request after the login would not be noticed. After the first round I assert that forms.size() is 2. The second round, in the recreated activity, checks only the Lua global. I add that it sends exactly two more requests, which makes four in total. The third must start with do=get_login_phone_code&phone=, and the fourth with do=check_login_phone_code&phpsessid=s42&code=. The second round types no phone number and no code, so I check prefixes and leave the values open. The phpsessid part is safe to demand, because the dispatcher hands out PHPSESSID=s42 on every code request, and the test is about the SDK passing on the session it was given.

For the helpers, I add two overloads next to logs(tag). One, logs(tag, from), skips the first from messages. The other, logs(tag, from, prefix), also keeps only the messages that start with prefix. Both are built from the existing stream the same way the exit test does it, with skip followed by collect. The single-argument logs stays untouched, so nothing that uses it changes. I considered clearing ShadowLog between steps instead. But the exit test relies on the full log, and clearing would hide lines that a later check might need, so reading from a recorded offset is the less invasive choice.

I leave the exit test alone. It already uses the offset for its API list, and its TAG filter only looks for onExit lines, which nothing before the back presses produces. Changing it would add lines without sharpening anything.

For subData I need java.util.ArrayList to build reports, so I add that import. Everything else the new lines call is already in use in this class: ShadowLog, Collectors, List.of and the Robolectric shadows.

One thing to watch is lambda capture. The pay test reassigns from between orders, but from is used only outside the await lambdas, which call lua alone, so reassigning it is fine. In the phone test the offset is captured by the await lambda, so it must be a local that is never reassigned, and I give it its own name. In subData a fresh from is declared on each pass of the loop, which keeps it effectively final there as well.

No check becomes looser. The assertFalse before the permission answer stays. The exact-text checks on forms.get(0) and forms.get(1) stay. The regex for game_duration, the six-report count, and the mapped dataType lines all stay. Each of the new checks demands the old result and, in addition, that the result came from the step that should have produced it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +116,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The messages logged under tag after the first from of them, so that a check sees only what
+     * the step under test logged and not what start() or an earlier step did.
+     */
+    private static List<String> logs(String tag, int from) {
+        return logs(tag).stream().skip(from).collect(Collectors.toList());
+    }
+
+    /** The messages logged under tag after the first from of them that start with prefix. */
+    private static List<String> logs(String tag, int from, String prefix) {
+        return logs(tag).stream().skip(from).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void loginFromLuaGetsCodeThenUserAndLaterTheLogout() {
         start();
@@ -135,6 +149,8 @@
         tap(login, R.id.fendatro_btn_login_phonenum);
         await(() -> "0,u7,t7;".equals(lua("return g")));
         assertEquals("do=check_login_phone_code&phpsessid=s42&code=1234", forms.get(1));
+        // Exactly the code request and the login went out, nothing more.
+        assertEquals(2, forms.size());
         assertFalse(login.isShowing());
 
         // 61 seconds of looper time run out the 60 s countdown, which re-enables the button and
@@ -157,6 +173,11 @@
         await(() -> !again.isEnabled());
         tap(login, R.id.fendatro_btn_login_phonenum);
         await(() -> "0,u7,t7;".equals(lua("return g")));
+        // The second round sends its own code request and login, and the login still carries the
+        // session; no phone or code was typed, so only the prefixes are checked.
+        assertEquals(4, forms.size());
+        assertTrue(forms.get(2), forms.get(2).startsWith("do=get_login_phone_code&phone="));
+        assertTrue(forms.get(3), forms.get(3).startsWith("do=check_login_phone_code&phpsessid=s42&code="));
         API.getInstance().logout();
         idle();
         assertEquals("0,u7,t7;1001,,;", lua("return g"));
@@ -176,10 +197,17 @@
         await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // A reply with ret 3 is logged under LogReport with its msg, the URL and the form that was
         // sent; the prefix check leaves the code value open.
+        // Only the error lines logged after this tap are read, and there must be exactly one.
         loginReply = "{\"ret\":3,\"msg\":\"验证码错误\"}";
-        tap(login, R.id.fendatro_btn_login_phonenum);
-        await(() -> logs("LogReport").stream().anyMatch(m -> m.startsWith("login error: 验证码错误 url=" + signIn.url("/")
-                + " params=do=check_login_phone_code&phpsessid=s42&code=")));
+        int reported = logs("LogReport").size();
+        tap(login, R.id.fendatro_btn_login_phonenum);
+        await(() -> !logs("LogReport", reported, "login error").isEmpty());
+        List<String> errors = logs("LogReport", reported, "login error");
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("login error: 验证码错误 url=" + signIn.url("/")
+                + " params=do=check_login_phone_code&phpsessid=s42&code="));
+        // The code request and this one login are the only requests so far.
+        assertEquals(2, forms.size());
 
         // A reply with ret 2 and info.notice must show an alert titled with msg and holding the
         // notice, keep the login dialog open and run no callback, so g stays nil.
@@ -203,19 +231,23 @@
         // results can be told apart.
         String pay = "p = nil liblua.pay('r1', 'hero', '%s', 'gems', '6', 's1', 'one',"
                 + " function(e) p = e.statusCode .. ',' .. e.orderId end)";
+        // The middle part shared by both API log lines; only the trailing code differs, 11 for the
+        // unpaid order o9 and 10 for the paid order o10.
+        String params = " product=1/gems (gems) x1 price=6 coins=100 role=r1/hero lv1 vip1 server=s1/one -> ";
+        // Each order's pay lines are read from where the log stood before that order, so each pay
+        // must log exactly its own line and nothing from start() or the other order counts.
+        int from = logs("API").size();
         lua(String.format(pay, "o9"));
         await(() -> "1,o9".equals(lua("return p")));
         // Before setPayResult is called the pay reports status 1 and a failure toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("pay order=o9" + params + "11"), logs("API", from, "pay "));
 
         API.getInstance().setPayResult(API.PAY_SUCCESS);
+        from = logs("API").size();
         lua(String.format(pay, "o10"));
         await(() -> "0,o10".equals(lua("return p")));
-        // The middle part shared by both API log lines; only the trailing code differs, 11 for the
-        // first order and 10 for the second.
-        String params = " product=1/gems (gems) x1 price=6 coins=100 role=r1/hero lv1 vip1 server=s1/one -> ";
-        assertEquals(List.of("pay order=o9" + params + "11", "pay order=o10" + params + "10"),
-                logs("API").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList()));
+        assertEquals(List.of("pay order=o10" + params + "10"), logs("API", from, "pay "));
     }
 
     @Test
@@ -224,11 +256,16 @@
         // The login time is set 30 seconds back, so state 0 reports a game_duration of 30, or 31
         // if a second boundary passes during the run, hence the pattern 3[01].
         LuaActivity.loginTimestamp = System.currentTimeMillis() / 1000 - 30;
+        // Each call is checked on its own: exactly one reportUserInfo line must follow it, so a
+        // report logged by start() or a state that reports twice cannot shift the lines below.
+        List<String> reports = new ArrayList<>();
         for (int state = 0; state <= 5; state++) {
+            int from = logs("API").size();
             lua("liblua.subData(" + state + ", 's1', 'r1', 'task9')");
+            List<String> added = logs("API", from, "reportUserInfo");
+            assertEquals("state " + state + " " + added, 1, added.size());
+            reports.add(added.get(0));
         }
-        List<String> reports = logs("API").stream().filter(m -> m.startsWith("reportUserInfo"))
-                .collect(Collectors.toList());
         assertEquals(6, reports.size());
         assertTrue(reports.get(0), reports.get(0).matches(
                 "reportUserInfo dataType=5 eventType=null params=\\{\"game_duration\":\"3[01]\"} server=s1 role=r1"));
@@ -307,11 +344,16 @@
         start(false);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        // The answer below uses request code 1, so the app must have asked under that code.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(logs("API").stream().anyMatch(m -> m.startsWith("initSDK")));
         // Request code 1 with one denial among the answers must still lead to initSDK, so an
         // answer with a denial still starts the SDK.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(logs("API").stream().anyMatch(m -> m.startsWith("initSDK")));
+        // No initSDK line existed before the answer, so exactly one must exist after it: the SDK
+        // starts once, not once per path that could start it.
+        List<String> inits = logs("API", 0, "initSDK");
+        assertEquals(inits.toString(), 1, inits.size());
     }
 }
